The user level page gives no trace of what happened when it shows odd numbers. If the stats refresh fails, the old values silently stay on screen. If the grade text does not parse, the next level simply reads 1. If the credit figures give the progress bar no usable range, it is drawn anyway. From a device log nobody can tell these cases apart. Please make the page report when it asks for a refresh, how that refresh ended, and when the grade or credit values look wrong. What the user sees must stay the same.

The page draws cached values, asks the manager for fresh ones and redraws when onResult reports success. Each of those steps can go wrong without a sign. In onResult the only condition is success && !isFinishing(), and there is no else branch, so a failed refresh and a callback that arrives while the activity is closing both end in nothing at all. Someone looking at a stale level page has no way to tell a failed request from a callback that never came.

The drawing has the same weakness. The grade goes through ParseUtil.parseInt with 0 as the fallback, and the next level is that number plus one. An empty grade therefore most likely becomes 0 and the page shows next level 1, exactly as it would for a real grade of "0". The progress bar takes whatever maximum and progress it is handed, so a missing grade end or a credit beyond it looks like an ordinary empty or full bar.

I want the log lines in this activity rather than in UserStatsManager, because the doubtful step is the interpretation made here: turning the grade text into a number and squeezing the credit into a bar. The manager probably serves other screens too, and it cannot know that this page dropped a result because it was finishing. The platform Log class is enough, with a TAG constant, since I know of no project logger that I could rely on from these lines.

For the grade, I warn when the parsed number is 0 but the text is not "0". With "3" the result is 3, the next level is 4 and nothing is logged, as today. With an empty string the next level is still 1, but a warning now quotes the empty text. The present code asks the manager for the grade a second time just to parse it. I parse userGrade instead, the text already read for the current level line, so the warning quotes precisely what was parsed even if a refresh lands between two reads. For any stable value the displayed number is the same.

For the bar, a small helper runs after setProgress and only reads its arguments. A grade end of 12.5 with credit 8.376 gives 1250 and 837, which is fine and stays silent. A grade end of 0 gives a maximum of 0 and is reported as a bar with no range. Credit 13.0 against 12.5 gives 1300 against 1250 and is reported as outside the range. Credit exactly at the end is a full bar and no anomaly, so the comparison is strict. Checking the scaled integers rather than the doubles also means that a grade end too small to survive the truncation counts as no range.

In onResult I read isFinishing() once into a local, so that the logged outcome and the decision to redraw cannot disagree. Failure is a warning, because the user is then looking at old data. Success and a result ignored during closing are debug lines, being normal events. The redraw condition keeps its meaning, and the runnable is untouched.

The debug line in onResume goes before refreshUserInfo, so it comes first even if the manager calls back immediately. It also gives the value warnings a context: one that appears before the request line belongs to the cached draw, and one after a successful result belongs to the redraw. On a fresh account the cache may well be empty, so a warning ahead of the first request is to be expected and harmless. The lines carry only the grade and credit figures, and no account name or token.

A test should pin down that the texts and the bar are identical with and without odd values, that a grade of "0" produces no warning while an empty one does, and that credit equal to the grade end stays quiet. It should also call onResult with false and check that a warning is written and nothing is redrawn.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class UserLevelActivity extends BaseActivity implements View.OnClickListener, UserStatsManager.LoginCallback {
 
+
+    private static final String TAG = "UserLevelActivity";
 
     private UserStatsManager mStatsManager;
 
@@ -58,7 +61,11 @@
         TextView  nextLevelText = (TextView) findViewById(R.id.user_level_next_level);
         // The next grade is the parsed current grade plus one, with 0 passed as the parse
         // fallback; grade "3" gives 4.
-        int userGradeInt = ParseUtil.parseInt(mStatsManager.getUserGrade(),0);
+        int userGradeInt = ParseUtil.parseInt(userGrade,0);
+        // "0" is a real grade; any other text that ends up as 0 most likely did not parse.
+        if (userGradeInt == 0 && !"0".equals(userGrade)) {
+            Log.w(TAG, "grade text \"" + userGrade + "\" read as 0, next level is shown as 1");
+        }
         int nextUserGradeInt = userGradeInt+1;
         nextLevelText.setText("等级："+nextUserGradeInt);
 
@@ -82,13 +89,37 @@
 
         progressBar.setMax(pb_max);
         progressBar.setProgress(pb_progress);
+        logBarAnomalies(gradeEnd, usercredit, pb_max, pb_progress);
+    }
+
+    /**
+     * Logs credit values that the level bar cannot show properly; the drawing is not affected.
+     * max and progress are gradeEnd and userCredit times 100, truncated, as given to the bar.
+     */
+    private void logBarAnomalies(double gradeEnd, double userCredit, int max, int progress) {
+        if (max <= 0) {
+            Log.w(TAG, "grade end " + gradeEnd + " leaves the level bar without a range, credit is "
+                    + userCredit);
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, "credit " + userCredit + " is outside the level bar range 0 to " + gradeEnd);
+        }
     }
 
     @Override
     public void onResult(boolean success) {
+        // Read once, so that the logged outcome always matches what is done below.
+        boolean finishing = isFinishing();
+        if (!success) {
+            Log.w(TAG, "stats refresh failed, keeping the values already shown");
+        } else if (finishing) {
+            Log.d(TAG, "stats refresh succeeded, ignored because the page is finishing");
+        } else {
+            Log.d(TAG, "stats refresh succeeded, redrawing");
+        }
+
         // The redraw is posted to the UI thread; a failed refresh or a finishing activity keeps
         // the values already shown.
-        if (success && !isFinishing()){
+        if (success && !finishing){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +168,8 @@
     protected void onResume() {
         super.onResume();
         refreshUi();
+        // Logged before the call, so it precedes the result even if the callback comes at once.
+        Log.d(TAG, "cached values drawn, requesting stats refresh");
         mStatsManager.refreshUserInfo(this);
         // Visibility is re-evaluated on every resume, so the button hides once the stored VIP flag
         // turns true.
